The player settings screen keeps its two player switches in step by having each one's listener flip the other. One tap therefore runs both listeners, and the "externalPlayer" preference is written twice. The default-audio-track switch also stays active while playback is handed to an external app, where it probably has no effect. Every switch repeats the same read-and-save code. The screen should save each player choice once, grey out the audio-track option while an external player is selected and keep its stored value, and read and save the simple switches the same way.

Today onCreateView looks up four switches, reads three booleans from the "IPTVHypersonicData" preferences and sets the switches from them. Then it attaches four anonymous listeners. The externalPlayer listener calls useExoPlayer.setChecked(!isChecked) before it writes "externalPlayer". The useExoPlayer listener calls externalPlayer.setChecked(!isChecked) before it writes "externalPlayer" as !isChecked. The useDefaultAudio and alternativeChannelSelector listeners each open an editor, put one boolean and apply it.

The player pair is where the structure hurts. Take a tap that turns externalPlayer on. Its listener first unchecks useExoPlayer, and that fires the useExoPlayer listener with isChecked false. That listener calls externalPlayer.setChecked(true), which is a no-op because the switch is already on, and writes "externalPlayer" = true. Control then returns to the first listener, which writes "externalPlayer" = true again. The stored result is correct, but every tap runs two listeners and two apply calls. The design also only works because the nested setChecked happens to be a no-op. Any change to the order of the statements or to the values set could make the listeners fight each other.

The second gap is the audio option. "useDefAudio" probably only governs track selection inside the built-in player. Once "externalPlayer" is true, the video goes to another app that picks its own track. Yet the useDefaultAudio switch stays fully enabled in every state, so the screen suggests it still matters. I will disable it while the external player is selected and not touch its checked value. A user who switches back then finds the earlier choice intact. I will not clear "useDefAudio" or force it off, because that would change saved data that the playback code probably reads on its own.

I want the player choice to run through one path. A selectPlayer(boolean external) method will set both switches and save "externalPlayer" exactly once. Setting the switches happens in applyPlayerChoice, which raises an updatingPlayerSwitches flag around the two setChecked calls and then sets useDefaultAudio's enabled state. Both player listeners return early while the flag is up. So the cascade from the partner switch is ignored, and only the switch the user touched causes a write. The externalPlayer listener passes isChecked and the useExoPlayer listener passes !isChecked, the same mapping as now. onCreateView also calls applyPlayerChoice with the stored value before the listeners exist, so the first layout already has the audio switch enabled or disabled correctly.

Another option is to detach the partner's listener with setOnCheckedChangeListener(null) around each programmatic change and attach it again afterwards. That needs the listener instances held in fields and repeats the swap in both directions. A flag is shorter and keeps the anonymous-class style the file already uses. To support the helpers, the three switches that the player logic touches become private fields, and so do the preferences. The alternative channel selector stays a local, because only the binding helper needs it. The preferences name moves into a PREFS_NAME constant so it is written once. The string itself and all keys ("externalPlayer", "useDefAudio", "alternativeChannelSelector") stay exactly as they are, since saved data depends on them. The public rootView field stays, because it is part of the class's visible surface and the fragment is still created with a plain new PlayerSettingsFragment().

The two independent switches share a bindPreferenceSwitch(toggle, key) helper. It sets the checked state from prefs.getBoolean(key, false) and attaches a listener that puts the new value under that key. This keeps the default of false and the apply-based writing that the current listeners use. It removes two copies of the same block and makes any future simple switch a single line.

Here are two examples. First, start with "externalPlayer" stored as true. Today externalPlayer shows checked, useExoPlayer unchecked, and useDefaultAudio is enabled whatever its value. With the new code the first two are the same, and useDefaultAudio keeps its stored checked state but is disabled. Second, the user turns useExoPlayer on from that state. Today the exo listener checks off externalPlayer, the external listener fires and writes false, then the exo listener writes false again. With the new code the exo listener calls selectPlayer(false). The externalPlayer listener fires inside the guarded block and returns, and "externalPlayer" = false is written once. useDefaultAudio becomes enabled again.

There are a few edge cases. Turning a player switch off by hand still selects the other player, because selectPlayer receives the inverted value, so exactly one of the pair is always on, as now. The flag is reset right after the two setChecked calls, and nothing between them can throw in normal use, so it cannot stay raised. The useDefaultAudio field is assigned before the first applyPlayerChoice call, so setEnabled never runs on a null reference. State restoration after onCreateView may call setChecked on these switches and fire the listeners with the flag down. It would then route through selectPlayer with a value that matches the restored pair, which is no worse than today's behaviour.

A test should tap externalPlayer and then useExoPlayer. After each tap it should assert the stored "externalPlayer" value, that exactly one player switch is checked, and that useDefaultAudio.isEnabled() is the opposite of the external choice while its checked state is unchanged. It should also toggle the two simple switches and check that "useDefAudio" and "alternativeChannelSelector" follow them. Finally, it should build the fragment with "externalPlayer" already true and confirm the audio switch starts disabled.

@@ -13,7 +13,14 @@
 import live.onlyp.fpgop.R;
 
 public class PlayerSettingsFragment extends androidx.fragment.app.Fragment {
+    private static final String PREFS_NAME = "IPTVHypersonicData";
+
     public View rootView;
+    private SharedPreferences prefs;
+    private SwitchMaterial externalPlayer;
+    private SwitchMaterial useExoPlayer;
+    private SwitchMaterial useDefaultAudio;
+    private boolean updatingPlayerSwitches = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -24,61 +31,67 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_player_settings, container, false);
 
-        SwitchMaterial externalPlayer = rootView.findViewById(R.id.external_player_switch);
-        SwitchMaterial useExoPlayer = rootView.findViewById(R.id.use_exo_switch);
-        SwitchMaterial useDefaultAudio = rootView.findViewById(R.id.use_def_audio);
+        externalPlayer = rootView.findViewById(R.id.external_player_switch);
+        useExoPlayer = rootView.findViewById(R.id.use_exo_switch);
+        useDefaultAudio = rootView.findViewById(R.id.use_def_audio);
         SwitchMaterial alternativeChannelSelector = rootView.findViewById(R.id.alternative_channelselector_switch);
 
-        SharedPreferences prefs = rootView.getContext().getSharedPreferences("IPTVHypersonicData", Context.MODE_PRIVATE);
-        boolean isExternalPlayer = prefs.getBoolean("externalPlayer", false);
-        boolean useDefaultAudioTrack = prefs.getBoolean("useDefAudio", false);
-        boolean useAlternativeChannelSelector = prefs.getBoolean("alternativeChannelSelector", false);
+        prefs = rootView.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
-        externalPlayer.setChecked(isExternalPlayer);
-        useExoPlayer.setChecked(!isExternalPlayer);
-        useDefaultAudio.setChecked(useDefaultAudioTrack);
-        alternativeChannelSelector.setChecked(useAlternativeChannelSelector);
+        applyPlayerChoice(prefs.getBoolean("externalPlayer", false));
+        bindPreferenceSwitch(useDefaultAudio, "useDefAudio");
+        bindPreferenceSwitch(alternativeChannelSelector, "alternativeChannelSelector");
 
         externalPlayer.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                useExoPlayer.setChecked(!isChecked);
-
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("externalPlayer", isChecked);
-                editor.apply();
+                if (updatingPlayerSwitches) {
+                    return;
+                }
+                selectPlayer(isChecked);
             }
         });
 
         useExoPlayer.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                externalPlayer.setChecked(!isChecked);
-
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("externalPlayer", !isChecked);
-                editor.apply();
-            }
-        });
-
-        useDefaultAudio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("useDefAudio", isChecked);
-                editor.apply();
-            }
-        });
-
-        alternativeChannelSelector.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("alternativeChannelSelector", isChecked);
-                editor.apply();
+                if (updatingPlayerSwitches) {
+                    return;
+                }
+                selectPlayer(!isChecked);
             }
         });
 
         return rootView;
     }
+
+    private void selectPlayer(boolean external) {
+        applyPlayerChoice(external);
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("externalPlayer", external);
+        editor.apply();
+    }
+
+    private void applyPlayerChoice(boolean external) {
+        updatingPlayerSwitches = true;
+        externalPlayer.setChecked(external);
+        useExoPlayer.setChecked(!external);
+        updatingPlayerSwitches = false;
+
+        // The default audio track option only applies to the built-in player
+        useDefaultAudio.setEnabled(!external);
+    }
+
+    private void bindPreferenceSwitch(SwitchMaterial toggle, String key) {
+        toggle.setChecked(prefs.getBoolean(key, false));
+        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putBoolean(key, isChecked);
+                editor.apply();
+            }
+        });
+    }
 }
